On the add-bank-card screen the bank name is a free-text field, but the card number watcher overwrites it on every keystroke once more than seven digits are entered. A name the user typed, before or after the number, is lost without any notice. The reverse also goes wrong: if the number is cut back to seven characters or fewer, an automatically suggested name stays even though it no longer matches anything. The suggestion should only fill the field while the user has not typed a name. Emptying the field should hand it back to the suggestion, and a stale suggestion should be cleared. This preference should survive a screen rotation.

Today the watcher on bankcard_num does its lookup only when the text is longer than seven characters. It takes the first seven into cardNumber and loops over them. On every pass it calls BankInfo.getNameOfBank(ch, 0) and writes the result straight into spinner_banks with setText. The field is declared an EditText, and the comment at its binding already calls it free text, so the user is clearly allowed to type there. Nothing, though, records that they did. Every further digit in the number field writes the lookup result over whatever is in the bank field.

Take two cases. In the first, the user types a bank name by hand and then types the 19-digit number "6222021234567890123". From the eighth digit on, the field holds whatever getNameOfBank returns for "6222021", and the typed name is gone. Any later change to the number writes it again. In the second, the bank field starts empty and the user types "62220212". The suggestion appears. They then backspace to "6222021". cardNumber stays empty, the loop never runs, and the old suggestion sits there, though it now rests on a number that is no longer looked up. upLoadBankCardInfo would not send it with that number, though, because the length check rejects anything other than 16 or 19 characters.

The same problem reaches the handler. A message with what 1 also calls setText on spinner_banks with no regard for the user, so any code posting there would clobber a typed name in the same way.

What I want is a small ownership rule for the field. While the user has not typed into it, the activity may fill it and clear it. Once they type something, it belongs to them. If they empty it again, it goes back to automatic. I keep that state in one boolean, bankNameEdited. It is driven by a second TextWatcher attached to spinner_banks in initView, which sets it to whether the field is non-empty after each user change.

The catch is that setText from the activity also fires that watcher, and synchronously. Without a guard, every automatic fill would mark the field as user-edited and lock out all later suggestions. I add a second flag, fillingBankName. It is set only around the activity's own writes, inside try/finally so that an exception in setText cannot leave it stuck. The spinner watcher returns early while it is set. Because the write and the watcher callback happen on the same thread, with no posting in between, a plain boolean is enough.

All automatic writes now go through one helper, fillBankName. It does nothing while bankNameEdited is true and otherwise writes under the guard. The loop in the number watcher calls it in place of the direct setText, and so does case 1 of the handler. I keep the loop itself as it is, with its map counting and repeated lookup and println. Reshaping it is not what this task is about. Since each pass offers the same name from the same array, calling the helper seven times is harmless. I only reword the comment there, because it now says the name is "written" seven times, and that is no longer true when the user owns the field.

For the stale suggestion I give the length check an else branch that calls clearAutoBankName. That helper leaves the field alone if the user owns it or if it is already empty. Otherwise it writes an empty string through fillBankName. Routing it through the helper matters for two reasons: the guard keeps the clear from counting as user input, and the text and the flag end up consistent, with the field empty and bankNameEdited false. The early return on an already empty field also avoids pointless setText calls on every short keystroke. The comment above the check says the bank field "keeps its text" for short input, and it has to be rewritten to say that an automatic name is cleared while a typed one stays.

I considered two alternatives. One is to stop suggesting entirely once the bank field holds any text. That breaks the normal flow of typing a number, correcting it, and getting a fresh suggestion, because the first suggestion would freeze the field. The other is to compare the field against the last suggested value to decide who wrote it. That misfires when a user happens to type exactly the suggested name and then expects later number edits to leave it alone. It also needs the suggestion stored anyway. An explicit flag, set from the one place that sees user edits, is simpler and says what it means.

Rotation needs attention because the flag lives in a field, and the activity is rebuilt. EditTexts with ids probably get their text back through the view hierarchy state, and that restore runs both watchers with fillingBankName false. In the spinner watcher, the restore would set bankNameEdited from whether the restored text is empty, not from who wrote it. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after calling super. Super is where the window restores the field texts, so reading the flag afterwards lets it override whatever the restore-time watcher calls left behind.

The order in which the two fields are restored probably follows the layout, and I do not want the result to depend on it. If the bank field comes back first, it marks itself edited when non-empty, and the number watcher then skips writing. If the number field comes back first, the number watcher may refill the bank field. The bank field's own restore then puts the saved text back on top. Either way the final text is the saved text, and the final flag is the saved flag. The key is a private constant, so nothing outside depends on it.

Some edge cases stay unchanged. If the layout ever gives spinner_banks initial text, setContentView sets it before the watcher is attached, so the flag starts false and the number watcher may replace that text, just as it does today. Submission is untouched. upLoadBankCardInfo still reads spinner_banks as it stands, with the same required-field and length checks. On a type "1" reply, the activity still returns the card number and the bank field's text with RESULT_OK. The only difference a caller sees is which name is in the field at that moment: a typed name now survives number edits. Code that fills the form by setting the bank name before the number will therefore now keep that name, which is the point of the change.

If the user edits an automatic suggestion, for instance by appending a branch word, that counts as typing, and the field becomes theirs. Clearing it fully hands control back, and the very next number keystroke with more than seven characters fills it again. The handler's case 1 follows the same rule, and its comment is updated to say so.

A test should pin down four things. First, typing a bank name and then a 16- or 19-digit number leaves the typed name in the field. Second, with an empty bank field, an eight-character number fills it, and shortening to seven characters empties it again. Third, clearing a typed name and then changing the number brings the suggestion back. Fourth, a bank name typed by hand is not cleared when the number is shortened to seven characters or fewer.

@@ -44,8 +44,20 @@
 	private LinearLayout  bankcard_Info_back;
 	private String uid;
 	/**
-	 * Bound to the looper of the thread that constructs the activity; a message with what 1 writes
-	 * its obj string into the bank name field, and other codes are ignored.
+	 * True once the user has typed a bank name by hand; the card number watcher then leaves the
+	 * bank name field alone until the field is emptied again.
+	 */
+	private boolean bankNameEdited = false;
+	/**
+	 * Set while the activity itself writes into the bank name field, so that the bank name watcher
+	 * does not take the write for user input.
+	 */
+	private boolean fillingBankName = false;
+	private static final String STATE_BANK_NAME_EDITED = "bankNameEdited";
+	/**
+	 * Bound to the looper of the thread that constructs the activity; a message with what 1 offers
+	 * its obj string as the bank name, which is written into the field unless the user has typed a
+	 * name of their own, and other codes are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -53,7 +65,7 @@
 			switch (msg.what) {
 			case 1:
 				String bankname = (String) msg.obj;
-				spinner_banks.setText(bankname);
+				fillBankName(bankname);
 				
 				break;
 
@@ -72,6 +84,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANK_NAME_EDITED, bankNameEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved field texts back, which runs both watchers; the flag is read
+		// afterwards so that those writes do not decide it.
+		super.onRestoreInstanceState(savedInstanceState);
+		bankNameEdited = savedInstanceState.getBoolean(STATE_BANK_NAME_EDITED, false);
+	}
+
 	/**
 	 * 初始化视图控件
 	 */
@@ -79,8 +105,31 @@
 		bankcard_Info_back = (LinearLayout) findViewById(R.id.bankcard_Info_back);
 		bankcard_Info_back.setOnClickListener(this);
 
-		// The bank name is a free-text field, and the card number watcher also overwrites it.
+		// The bank name is a free-text field. The card number watcher fills it in from the number
+		// until the user types a name of their own; emptying the field hands it back to the watcher.
 		spinner_banks = (EditText) findViewById(R.id.spinner_banks);
+		spinner_banks.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (fillingBankName) {
+					return;
+				}
+				bankNameEdited = s.length() > 0;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		branch_bank = (EditText) findViewById(R.id.branch_bank);
 
@@ -104,9 +153,12 @@
 				String bankcard_numText = bankcard_num.getText().toString();
 				// Only numbers longer than seven characters are looked up, using their first
 				// seven, so "12345678" yields "1234567". Shorter input leaves cardNumber empty,
-				// the loop below never runs, and the bank field keeps its text.
+				// the loop below never runs, and a bank name that was filled in from an earlier,
+				// longer number is cleared; a name the user typed stays.
 				if (7 < bankcard_numText.length()) {
 					cardNumber = bankcard_numText.substring(0, 7);
+				} else {
+					clearAutoBankName();
 				}
 				
 				// 数字和统计数字出现的次数对应
@@ -123,12 +175,13 @@
 					// 得到银行卡信息
 					String bankName = BankInfo.getNameOfBank(ch, 0);
 					// The loop counts each character in map and, for every one of the seven, calls
-					// getNameOfBank with the same array and 0, so the same name is written seven
-					// times. The write goes to a different field, so it does not retrigger this
-					// watcher.
+					// getNameOfBank with the same array and 0, so the same name is offered seven
+					// times. fillBankName writes it only while the user has not typed a bank name
+					// of their own; the write goes to a different field, so it does not retrigger
+					// this watcher.
 					System.err.println("银行卡信息："+bankName);
 					// 给银行选择设置相应的内容
-					spinner_banks.setText(bankName);
+					fillBankName(bankName);
 				}
 
 			}
@@ -164,6 +217,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes a bank name suggested from the card number into the bank name field, unless the user
+	 * has typed a name of their own.
+	 */
+	private void fillBankName(String bankName) {
+		if (bankNameEdited) {
+			return;
+		}
+		fillingBankName = true;
+		try {
+			spinner_banks.setText(bankName);
+		} finally {
+			fillingBankName = false;
+		}
+	}
+
+	/**
+	 * Empties the bank name field when its text was filled in automatically; a name the user typed
+	 * is kept.
+	 */
+	private void clearAutoBankName() {
+		if (bankNameEdited || spinner_banks.getText().length() == 0) {
+			return;
+		}
+		fillBankName("");
 	}
 
 	/**
